Two accessors on AppComponent are named for something other than what they return: one promises a one-time password provider but returns OneTimePasswordManager, the other says ServiceManager but returns ServicesManager. Kotlin code holding the component should have correctly named accessors, while existing callers and the Dagger graph keep working unchanged.

provideOneTimePasswordProvider returns a OneTimePasswordManager, and provideServiceManager returns a ServicesManager. Dagger does not mind, since it resolves provision methods by return type, as the comment on the first method already says. The fault lies with hand-written code that holds the component: a reader looking for the manager finds a "provider", and the singular "Service" suggests a different type from ServicesManager.

The obvious repair is to rename the two methods, but other code may call the present names, so I keep both. Adding correctly named members next to them is worse than it looks. ActivityComponent takes AppComponent as a component dependency, and Dagger turns every parameterless method with a return value on a dependency into a binding. Two members returning OneTimePasswordManager would therefore be two bindings for one type, and the activity graph would fail with a duplicate binding wherever it requests that type. A default body on the interface method should not help either, because the method would still be a member.

Extension functions avoid this. They are declared outside the interface, so Dagger does not see them as provision methods, and each one simply delegates to the existing member. Today appComponent.provideOneTimePasswordManager() does not resolve; with the extension it returns whatever appComponent.provideOneTimePasswordProvider() returns, with the same scoping. Likewise, provideServicesManager() gives the result of provideServiceManager(). Kotlin callers in other packages have to import the extensions, while Java callers can stay with the members.

I do not mark the old members as deprecated, because Dagger's generated code still has to go through them for these types. Instead, their comments point to the better names, and the first one explains why a second member must not be added, since that is the natural mistake here. A full build that includes ActivityComponent is the main check. A small test with a fake AppComponent can pin down that each extension returns the same instance as its member.

@@ -103,6 +103,10 @@
      * Dagger resolves provision methods by return type, so this exposes the OneTimePasswordManager
      * binding whatever the method is called. The same holds for the ad helper methods below, whose
      * names differ from ActivityComponent's for the same types.
+     *
+     * Kotlin code that holds this component should call provideOneTimePasswordManager, declared
+     * below the interface. It is not a member, because a second provision method with the same
+     * return type would give ActivityComponent a duplicate binding.
      */
     fun provideOneTimePasswordProvider(): OneTimePasswordManager
 
@@ -156,6 +160,9 @@
 
     fun provideBillingAppManagerImpl(): BillingAppManagerImpl
 
+    /**
+     * Kotlin code should call the provideServicesManager extension, which matches the type's name.
+     */
     fun provideServiceManager(): ServicesManager
 
     fun provideAdmobAdOpenHelper(): AdOpenHelper
@@ -172,3 +179,16 @@
 
     fun provideFirebaseInstallationIdManager(): FirebaseInstallationIdManager
 }
+
+/**
+ * Correctly named access to [AppComponent.provideOneTimePasswordProvider]. Kept outside the
+ * interface so that Dagger does not treat it as another provision method.
+ */
+fun AppComponent.provideOneTimePasswordManager(): OneTimePasswordManager =
+    provideOneTimePasswordProvider()
+
+/**
+ * Correctly named access to [AppComponent.provideServiceManager], outside the interface for the
+ * same reason.
+ */
+fun AppComponent.provideServicesManager(): ServicesManager = provideServiceManager()
